Click reports for the user-task notification say nothing about how long it had been on screen, so quick taps and considered ones look alike. Let reportUserTask callers optionally pass that time in milliseconds, sent as "shownMillis" and omitted when negative. Existing calls must report as before.

As the header comment says, the boolean picks the page, and one of four private senders then sends type and desc under keys of the same names. Nothing in that scheme carries a time. A click with type "daily" and desc "Send a gift" therefore produces the same event whether the user taps after 400 milliseconds or after eight seconds. Only the code that shows the notification can know that interval, so the caller has to supply it.

I want a second form of reportUserTask that takes the elapsed time as a long after the three existing parameters. UserTaskNotificationManager passes three arguments today, and that call keeps resolving to the existing method, so its events stay as they are. Following the present pattern strictly would mean two more private senders that differ only in page. I prefer to build the event once in the new method and choose the page inline, because the extra field is the same for both pages. Views get no counterpart: a view is presumably reported when the notification appears, so there is no elapsed time to send yet.

With true, "daily", "Send a gift" and 400, the new form sends a Click on page "Home" with type, desc and shownMillis "400". With false and the same other values, the page is "RoomHome". Zero is a legitimate reading and is sent as "0". A negative value can arise if a caller subtracts wall-clock times and the clock moves back; it would distort any average, so I leave out the field and still send the click. I convert the number to text because the other fields are strings.

The header comment has to change too, since it would no longer be true that every public entry point goes through the four senders. A test should pin both pages, the values 400, 0 and -1, and that the three-argument call carries no shownMillis. Whether the statistics backend accepts an additional key without being told about it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports user-task notification clicks and views. Each public entry point uses its boolean to
- * choose page "Home" when true and "RoomHome" when false. It then calls one of four private
- * senders, which are identical except for page and action. The type and desc strings are sent as
+ * choose page "Home" when true and "RoomHome" when false. Those without shownMillis then call one
+ * of four private senders, which are identical except for page and action; the one with it builds
+ * its click event directly. The type and desc strings are sent as
  * given under keys of the same names.
  */
 package app.report.sale;
@@ -31,6 +32,24 @@
         } else {
             sendRoomHomeClick(type, desc);
         }
+    }
+
+    /**
+     * Sends the same Click event plus the time the notification had been on screen, in
+     * milliseconds, under "shownMillis". A negative time is left out.
+     */
+    public static void reportUserTask(boolean isClickOnHome, String type, String desc, long shownMillis) {
+        EventBuilder event = EventBuilder.create();
+        event.setModule("UserTaskNotification");
+        event.setPage(isClickOnHome ? "Home" : "RoomHome");
+        event.setEventName("UserTaskNotification");
+        event.setAction(EventAction.Click);
+        event.put("type", type);
+        event.put("desc", desc);
+        if (shownMillis >= 0) {
+            event.put("shownMillis", String.valueOf(shownMillis));
+        }
+        EventSender.send(event.build());
     }
 
     private static void sendRoomHomeClick(String type, String desc) {
